The picked images can only be turned into Base64 text as full PNG, which makes camera photos very large to upload. Let callers choose the image format and the compression quality for the Base64 text, both for the whole selection and for a single Bitmap. Callers that don't choose must keep getting the same PNG output as today.

The encoding step is fixed at one setting. bitmaptoString always calls bitmap.compress with Bitmap.CompressFormat.PNG and 100, and getBase64 runs every entry of list through it, so a caller has no influence over the size of the result. PNG is lossless and ignores the quality number, so the 100 does nothing. For photographs this is an expensive choice: a JPEG at a moderate quality is usually much smaller, and Base64 adds about a third on top of whatever the compressor produces.

Switching the existing methods to JPEG would be the shortest route, but it would change the bytes that current callers send and drop transparency without anyone asking for it. Another static field for the format is also possible, since the class already keeps its state that way, but a setting left behind by one screen would then affect the next one. I prefer passing the format and quality as arguments. The versions without them stay and delegate with PNG and 100, so the loop and the compression each exist only once.

Take a list with two Bitmaps. Today getBase64() gives two PNG texts with one comma between them, each starting with iVBORw0K, and that remains so. With the new arguments JPEG and 80, the same list gives two entries joined by one comma, each starting with /9j/, the Base64 form of a JPEG header. With an empty list the loop never runs, so both forms return an empty string.

A few limits belong in comments. JPEG has no alpha channel, so transparent areas of a picked image are lost; that is the caller's decision, and I don't want to paint a background on their behalf. The quality goes straight to Bitmap.compress, which throws an IllegalArgumentException outside 0 to 100, and that is clearer than quietly clamping a wrong number. The recorded suffixes come from the picked paths, so getSuffix does not follow the chosen format. A caller that sends both should keep that in mind, although the PNG output already has the same mismatch for a .jpg path. Entries are still encoded with Base64.DEFAULT, so line breaks inside them remain whatever the format. PHOTOLIST is still overwritten on each call, by either form.

The class comment says the text is PNG, which stops being the whole truth, so it has to say that PNG is only the default. A test should pin down that getBase64() equals getBase64 with PNG and 100 for the same list, that a JPEG call decodes to data with a JPEG header, that two images give exactly one comma, and that a quality of 101 on a non-empty list throws. These need real Bitmaps, so they probably have to run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Turns an image-picker result into rotated Bitmaps, records each picked path's file extension,
- * and encodes the Bitmaps as comma-joined Base64 PNG text. All state is static and shared by every
+ * and encodes the Bitmaps as comma-joined Base64 text, as PNG unless the caller picks another
+ * format and quality. All state is static and shared by every
  * caller. getImageWay, or setmSelectPath for the suffixes alone, must run before getSuffix or
  * getBase64, because those read photoSuffixes and list as left by the last call.
  */
@@ -83,19 +84,31 @@
     }
     //转为Base64
     public static String getBase64() {
+        // PNG is lossless and ignores the quality value.
+        return getBase64(Bitmap.CompressFormat.PNG, 100);
+    }
+    // Same comma-joined text as getBase64(), but every Bitmap is compressed in the given format.
+    // getSuffix still reports the extensions of the picked paths, whatever format is chosen here.
+    public static String getBase64(Bitmap.CompressFormat format, int quality) {
         PHOTOLIST="";
         for(int i=0;i<list.size();i++){
             if(!PHOTOLIST.equals("")){
                 PHOTOLIST=PHOTOLIST+",";
             }
-            PHOTOLIST=PHOTOLIST+bitmaptoString(list.get(i));
+            PHOTOLIST=PHOTOLIST+bitmaptoString(list.get(i), format, quality);
         }
         return PHOTOLIST;
     }
     public static String bitmaptoString(Bitmap bitmap) {
+        return bitmaptoString(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+    // quality runs from 0 (smallest) to 100 (best); Bitmap.compress throws an
+    // IllegalArgumentException for anything else. JPEG has no alpha channel, so transparent
+    // areas are lost in that format.
+    public static String bitmaptoString(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         String string = null;
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream);
+        bitmap.compress(format, quality, bStream);
         byte[] bytes = bStream.toByteArray();
         // Base64.DEFAULT wraps long output with line breaks, so each comma-separated entry may
         // contain newlines.
